Calling `Clear` on an `OLDiagTraceCond` leaves `leafConds` null, while a newly constructed, cloned or unparcelled condition without leaves holds an empty array. Screens that edit or describe trace conditions read `leafConds.length` directly, so a cleared condition can crash them with a NullPointerException even though it only means "no leaves yet".

A cleared condition should be indistinguishable from a freshly constructed one: `rel` back at 1 and an empty, non-null `leafConds`. The comments should describe that state correctly. Cloning and parcelling of conditions that do have leaves must give the same results as today.

The class has two different ideas of a condition without leaves. The no-argument constructor sets `rel` to 1 and `leafConds` to a zero-length array. `Clear` also sets `rel` to 1 but assigns null to `leafConds`, and its comment presents the difference as deliberate because `Clone` and `writeToParcel` accept null. That justification only covers this class. The field is public, and the code that matters most reads it from outside.

Those outside readers are not uniform. The search detail screen tests `leafConds` for null before taking its length, but the trace info screen takes `traceCond.leafConds.length` straight away, and the begin and end condition editors size new arrays from `mTraceCond.leafConds.length - 1`. None of those unguarded expressions survives a null. Whether a cleared object reaches them today depends on who calls `Clear`, which still has to be checked, but the method hands out a state that the rest of the program is not written for.

Take a condition with `rel` 2 and two leaves. After `Clear` under the present lines, `rel` is 1 and `leafConds` is null, so reading `leafConds.length` throws a NullPointerException. Under the new lines `rel` is 1 and `leafConds` is an array of length 0, so the same read gives 0 and a loop over the leaves does nothing. A condition built with `new OLDiagTraceCond()` already gives exactly that, which is why I take the constructor's state as the right one.

The null is also unstable within the class itself. If I clone a cleared condition now, the null check in `Clone` skips the copy and the result keeps the empty array from its own constructor. If I parcel it, the reading constructor turns a null array into an empty one. So the original holds null while its copy holds an empty array, and a crash can come or go depending on whether the object has just passed between activities. Making `Clear` produce the empty array removes that discrepancy at its source.

I could add null checks at each caller instead, but that spreads the problem over several screens and leaves the next one exposed. Changing only the one assignment in `Clear` would work, yet the empty state would still be written out separately in the constructor, in `Clear` and twice in the parcel constructor, which is how they can drift apart. I prefer one private `reset` method that all three use. It is private, so calling it from a constructor carries no risk of running a subclass override.

In the parcel constructor `reset` has to run first, because it sets `rel` to 1 and the value read by `in.readInt()` must then replace it. With the empty array already in place, the else branch has nothing left to do, and a null result from `readParcelableArray` simply keeps it. The order of reads does not change. A parcel holding `rel` 2 and one leaf still yields 2 and a one-element array; one holding a null array still yields an empty array.

There are a few edges to respect. `Clear` must assign a fresh array rather than touch the old one, since a caller may still hold a reference to the previous leaves. The null check in `Clone` has to stay, because `leafConds` is public and other code can still store null in it; its comment should say so now that `Clear` is no longer a reason. The one thing a caller can notice is that `leafConds == null` is no longer true after `Clear`, so any code using that as a "was cleared" signal should test the length instead. A cleared object also parcels as a zero-length array rather than a null one, and both read back the same.

A test should set `rel` to 2, store one leaf, call `Clear`, and assert that `rel` is 1 and `leafConds` is non-null with length 0, while the array held before the call still contains its leaf. It should also check that a parcel round trip keeps `rel` at 2, which guards against `reset` running after the read, and that a condition whose `leafConds` is set to null by hand still clones and unparcels to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Groups leaf conditions under one relation code, rel, which defaults to 1, the value
  * StaticUtilDiag names OLI_DTCR_And. Clone deep-copies each leaf, and the Parcelable pair writes
- * rel and then the leaf array.
+ * rel and then the leaf array. A condition without leaves holds an empty array, not null, whether
+ * it was just constructed, cleared, cloned or read from a parcel.
  */
 package com.syrozo.obd_logic_frame.mgr_diag;
 
@@ -12,22 +13,30 @@
     public int rel = 1;
     public OLDiagTraceLeafCond[] leafConds;
     public OLDiagTraceCond(){
-        this.rel = 1;
-        this.leafConds = new OLDiagTraceLeafCond[0];
+        reset();
     }
 
     /**
-     * Unlike the constructor, which leaves an empty array, this sets leafConds to null; Clone and
-     * writeToParcel both accept that.
+     * Puts the object back into the state the no-argument constructor gives: rel is 1 and leafConds
+     * is an empty array, so callers may read leafConds.length right after this call.
      */
     public void Clear(){
+        reset();
+    }
+
+    /**
+     * The single definition of a condition without leaves, shared by both constructors and Clear.
+     * It assigns a new array and leaves the previous one untouched, since a caller may still hold it.
+     */
+    private void reset(){
         this.rel = 1;
-        this.leafConds = null;
+        this.leafConds = new OLDiagTraceLeafCond[0];
     }
 
     public OLDiagTraceCond Clone() {
         OLDiagTraceCond result = new OLDiagTraceCond();
         result.rel = this.rel;
+        // This class never sets leafConds to null, but the field is public and a caller may have.
         // A null array leaves the clone with the constructor's empty array. Each element must be
         // non-null, since each one is cloned.
         if (this.leafConds != null) {
@@ -51,18 +60,17 @@
     }
 
     public OLDiagTraceCond(Parcel in) {
-        leafConds = new OLDiagTraceLeafCond[0];
+        // Must come before the reads, because it also sets rel.
+        reset();
         this.rel = in.readInt();
         // Elements come back typed as Parcelable, so they are cast one by one into a typed array;
-        // a null array becomes an empty one.
+        // a null array keeps the empty one from reset.
         Parcelable[] rParcels = in.readParcelableArray(OLDiagTraceLeafCond.class.getClassLoader());
         if (rParcels != null) {
             leafConds = new OLDiagTraceLeafCond[rParcels.length];
             for(int i = 0; i <rParcels.length; i++){
                 leafConds[i] = (OLDiagTraceLeafCond)rParcels[i];
             }
-        }else{
-            leafConds = new OLDiagTraceLeafCond[0];
         }
     }
 
